Loading the saved settings trusts whatever the preferences file holds. If a key holds a value of the wrong type, reading it throws, and the settings object cannot even be constructed, so the app fails at launch. Out-of-range numbers are also taken as they are: zero or negative columns or rows, a negative skill level, or an unknown first-player code. Loading should fall back to the default for each damaged or out-of-range value. Callers should be able to find out which keys were replaced, so they can save a clean copy. The board-size and skill-level setters should refuse values that loading would reject.

Right now reload fills each field by calling getInt, getBoolean or getString on the SharedPreferences with a default from Defaults. The default only covers a missing key. If the key is there but holds another type, for example a string under "rows", the Android getters throw ClassCastException. reload is called from the constructor, so that exception escapes new Preferences(context). LaunchActivity constructs one when it starts, so one damaged entry probably takes the whole launch down with it. Nothing in the file can recover, because the constructor is the only way to get an instance.

The second weakness is that values of the right type are never checked. A stored columns or rows of 0 or -3 goes straight into the field, and getColumns and getRows hand it on to whatever builds the board. A stored skill level of -1 gives isStupid false, because -1 is not STUPID_SKILL_LEVEL, and getSearchDepth returns -1 as the depth. The first-player code is read by convertPreferenceIntToPlayerType, which maps 0 to HUMAN and everything else to COMPUTER. A corrupt 5 therefore silently becomes COMPUTER instead of being recognised as noise.

The setters have the same gap. setColumns, setRows and setSkillLevel accept anything, and save writes it out. The object can therefore persist a value that would make the next session misbehave. If loading is going to reject a value, the setters should refuse it too. Otherwise save could store something that the next reload throws away.

My plan is to make every read go through small helpers, readInt, readBoolean and readString. Each one wraps the getter, catches ClassCastException, records the key and returns the default. On top of those, readBoardDimension, readSkillLevel, readWhoGoesFirst and readId apply range checks. Values below MINIMUM_BOARD_DIMENSION (1) or below MINIMUM_SKILL_LEVEL (0) fall back. So does a first-player int that is neither HUMAN_PREFERENCE_INT (0) nor COMPUTER_PREFERENCE_INT (1), and so does a blank id. I only set lower bounds. I cannot tell from this file what upper limits the settings screens offer, and guessing a maximum could reject a board size that the settings screen legitimately produces. "At least one cell" and "no negative depth" are the only limits that follow from the values' meaning here.

Another option would be to wipe the file and start from Defaults when anything fails. save already clears the file, so that would be easy. But one bad key would throw away the player's colours, sounds and id along with it. Falling back key by key keeps everything that is still readable, and that matters most for the id. Defaults.DEFAULT_ID is a fresh random UUID per process, so losing the stored id means a new identity on every launch until the next save.

I also do not want reload to write anything. The class promises that nothing is stored until save is called, and the header comment says so. Writing from reload would break that promise and add a synchronous commit to construction. Instead, reload keeps a set of repaired keys, and getRepairedKeys returns a copy of it. A caller such as the launch screen can then decide to call save, which clears the file and writes all thirteen fields, now sanitised. A key that is simply missing is not recorded, because that is the normal first-run case and not damage. The set is cleared at the start of each reload, so it always describes the latest load. The copy is returned unmodifiable, so a later reload cannot change what a caller already holds. I use LinkedHashSet so the keys come out in the order they were read, which makes any message or test stable.

Here is an example of a wrong type. Say "rows" holds the string "6". Today sharedPreferences.getInt(Keys.ROWS_KEY, 6) throws ClassCastException, and the constructor fails. With the new code, readInt catches it, adds "rows" to the repaired set and returns 6. readBoardDimension sees 6 as valid, so rows becomes 6 and only that key is reported.

Here is an example of a range problem. Say "columns" holds 0 and "skill level" holds -1. Today getColumns returns 0, isStupid is false and getSearchDepth returns -1. With the new code, columns becomes 7 and the skill level becomes 2, so getSearchDepth returns 2. The repaired set holds "skill level" and "columns" in read order. A stored first-player value of 5 today gives COMPUTER. Now it gives Defaults.DEFAULT_FIRST_PLAYER, which is HUMAN, and "who goes first level" is reported. That is a behaviour change for a value that save never writes, so I accept it and fix the comment in convertPreferenceIntToPlayerType. That method now only ever sees recognised values. It and convertPlayerTypeToPreferenceInt use the named constants, but the ints they return and accept stay 0 and 1. The stored format is therefore unchanged.

The colour and boolean keys need only the type check. Every int is a valid ARGB colour, and a boolean has no range. The id is checked for null or blank after trimming. getString can return null only if the file somehow holds a null, but the old code already carried noinspection markers for that case, so handling it costs nothing.

For the setters, setColumns and setRows call requireBoardDimension, and setSkillLevel calls requireSkillLevel. Both throw IllegalArgumentException with the key name, the minimum and the rejected value, and the field is not touched. Existing callers pass board sizes and skill levels from the settings and launch screens, and those are probably always positive sizes and non-negative spinner positions. They keep working. A spinner that reports no selection as -1 would now throw instead of storing -1, and that still has to be checked in the launch screen. Storing -1 was wrong anyway. The reset methods use Defaults directly, and those values meet the minimums, so they need no change.

The header comment at the top of the file says reload fills every field "from the stored value or from Defaults". That is still true, but it does not say when Defaults is used. I extend it to cover wrong types and out-of-range values, and to say that the two setters refuse such values. The reload Javadoc gets the same explanation and points at getRepairedKeys. It also keeps the note that unsaved changes are lost.

The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing UUID import. The constants are private static and the set is a private final instance field, so nothing public changes except the two new query methods and the documented exception on three setters. getSearchDepth and isStupid keep their logic. With a non-negative skill level guaranteed, the Javadoc example of skill 4 giving depth 4 stays accurate.

A test should pin down several cases. A value of the wrong type for each of int, boolean and string yields the default and is reported. columns 0, rows -1 and skill -1 each fall back and are reported, while columns 1 and skill 0 are kept and not reported. A first-player value of 5 yields HUMAN and is reported, while 0 and 1 round-trip. A missing key is not reported, and a second reload after save reports nothing. setColumns(0), setRows(0) and setSkillLevel(-1) throw and leave the previous value in place. It should also check that reload never writes to the file: after a reload that repairs values, the raw stored value is still the damaged one until save is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the game settings and loads it from, or writes it to, one private
  * SharedPreferences file. The constructor calls reload, which fills every field from the stored
- * value or from Defaults. Setters and the reset methods change only the in-memory fields, so
- * nothing is stored until save is called. save clears the file and then writes all thirteen fields
- * back.
+ * value, or from Defaults when the key is missing, holds a value of the wrong type or holds a
+ * value out of range. Setters and the reset methods change only the in-memory fields, so
+ * nothing is stored until save is called; the board size and skill level setters refuse values
+ * that reload would reject. save clears the file and then writes all thirteen fields back.
  */
 package ixdeza.connect4.extern.ui.android.preferences;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -79,6 +83,24 @@
 	private final int STUPID_SKILL_LEVEL = 0;
 	private final int SEARCH_DEPTH_FOR_STUPID = 2;
 
+	/**
+	 * Smallest accepted number of columns or rows. Smaller stored values are replaced by the
+	 * defaults when reloading, and the setters refuse them.
+	 */
+	private static final int MINIMUM_BOARD_DIMENSION = 1;
+
+	/**
+	 * Smallest accepted skill level. Smaller stored values are replaced by the default when
+	 * reloading, and the setter refuses them.
+	 */
+	private static final int MINIMUM_SKILL_LEVEL = 0;
+
+	/**
+	 * The only ints stored for the first player; any other stored int is treated as damaged.
+	 */
+	private static final int HUMAN_PREFERENCE_INT = 0;
+	private static final int COMPUTER_PREFERENCE_INT = 1;
+
 	private final SharedPreferences sharedPreferences;
 
 	private String id;
@@ -95,6 +117,12 @@
 	private int boardColorTop;
 	private int boardColorBottom;
 
+	/**
+	 * Keys whose stored value could not be used by the last reload and was replaced by its
+	 * default, in the order they were read.
+	 */
+	private final Set<String> repairedKeys = new LinkedHashSet<>();
+
 	public Preferences(final Context context) {
 		// Uses the application context so the object does not hold on to the Activity that created
 		// it.
@@ -104,35 +132,40 @@
 
 	/**
 	 * Overwrites every in-memory field, so any unsaved setter or reset change is lost.
+	 * <p>
+	 * A stored value of the wrong type, or one outside the accepted range, is replaced by its
+	 * default instead of failing. The keys replaced this way can be read from getRepairedKeys.
+	 * Nothing is written back to the file until save is called.
 	 */
 	public void reload() {
-		//noinspection ConstantConditions
-		id = sharedPreferences.getString(Keys.ID_KEY, Defaults.DEFAULT_ID);
-		//noinspection ConstantConditions
-		whoGoesFirst = convertPreferenceIntToPlayerType(sharedPreferences.getInt(Keys.WHO_GOES_FIRST_KEY, convertPlayerTypeToPreferenceInt(Defaults.DEFAULT_FIRST_PLAYER)));
-		//noinspection ConstantConditions
-		skillLevel = sharedPreferences.getInt(Keys.SKILL_LEVEL_KEY, Defaults.DEFAULT_SKILL_LEVEL);
-		//noinspection ConstantConditions
-		columns = sharedPreferences.getInt(Keys.COLUMNS_KEY, Defaults.DEFAULT_COLUMNS);
-		//noinspection ConstantConditions
-		rows = sharedPreferences.getInt(Keys.ROWS_KEY, Defaults.DEFAULT_ROWS);
-		//noinspection ConstantConditions
-		playSoundEffects = sharedPreferences.getBoolean(Keys.SOUND_EFFECTS_KEY, Defaults.DEFAULT_SOUND_EFFECTS);
-		//noinspection ConstantConditions
-		playMusic = sharedPreferences.getBoolean(Keys.BACKGROUND_MUSIC_KEY, Defaults.DEFAULT_BACKGROUND_MUSIC);
-		//noinspection ConstantConditions
-		allowShakeToReset = sharedPreferences.getBoolean(Keys.ALLOW_SHAKE_TO_RESET_KEY, Defaults.DEFAULT_ALLOW_SHAKE_TO_RESET);
-		//noinspection ConstantConditions
-		showFramesPerSecond = sharedPreferences.getBoolean(Keys.FRAMES_PER_SECOND_KEY, Defaults.DEFAULT_FRAMES_PER_SECONDS);
-		//noinspection ConstantConditions
-		humanColor = sharedPreferences.getInt(Keys.HUMAN_COLOR_KEY, Defaults.DEFAULT_HUMAN_COLOR);
-		//noinspection ConstantConditions
-		computerColor = sharedPreferences.getInt(Keys.COMPUTER_COLOR_KEY, Defaults.DEFAULT_COMPUTER_COLOR);
-		//noinspection ConstantConditions
-		boardColorTop = sharedPreferences.getInt(Keys.BOARD_COLOR_TOP_KEY, Defaults.DEFAULT_BOARD_COLOR_TOP);
-		//noinspection ConstantConditions
-		boardColorBottom = sharedPreferences.getInt(Keys.BOARD_COLOR_BOTTOM_KEY, Defaults.DEFAULT_BOARD_COLOR_BOTTOM);
-
+		repairedKeys.clear();
+
+		id = readId();
+		whoGoesFirst = readWhoGoesFirst();
+		skillLevel = readSkillLevel();
+		columns = readBoardDimension(Keys.COLUMNS_KEY, Defaults.DEFAULT_COLUMNS);
+		rows = readBoardDimension(Keys.ROWS_KEY, Defaults.DEFAULT_ROWS);
+		playSoundEffects = readBoolean(Keys.SOUND_EFFECTS_KEY, Defaults.DEFAULT_SOUND_EFFECTS);
+		playMusic = readBoolean(Keys.BACKGROUND_MUSIC_KEY, Defaults.DEFAULT_BACKGROUND_MUSIC);
+		allowShakeToReset = readBoolean(Keys.ALLOW_SHAKE_TO_RESET_KEY, Defaults.DEFAULT_ALLOW_SHAKE_TO_RESET);
+		showFramesPerSecond = readBoolean(Keys.FRAMES_PER_SECOND_KEY, Defaults.DEFAULT_FRAMES_PER_SECONDS);
+		humanColor = readInt(Keys.HUMAN_COLOR_KEY, Defaults.DEFAULT_HUMAN_COLOR);
+		computerColor = readInt(Keys.COMPUTER_COLOR_KEY, Defaults.DEFAULT_COMPUTER_COLOR);
+		boardColorTop = readInt(Keys.BOARD_COLOR_TOP_KEY, Defaults.DEFAULT_BOARD_COLOR_TOP);
+		boardColorBottom = readInt(Keys.BOARD_COLOR_BOTTOM_KEY, Defaults.DEFAULT_BOARD_COLOR_BOTTOM);
+	}
+
+	/**
+	 * The keys whose stored value the last reload could not use and replaced by its default, in
+	 * the order they were read. A missing key is not counted. Call save to store the repaired
+	 * values.
+	 */
+	public Set<String> getRepairedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(repairedKeys));
+	}
+
+	public boolean hasRepairedValues() {
+		return !repairedKeys.isEmpty();
 	}
 
 	/**
@@ -191,20 +224,110 @@
 		editor.putInt(Keys.BOARD_COLOR_BOTTOM_KEY, boardColorBottom);
 	}
 
+	private String readId() {
+		final String storedId = readString(Keys.ID_KEY, Defaults.DEFAULT_ID);
+		if (storedId == null || storedId.trim().isEmpty()) {
+			repairedKeys.add(Keys.ID_KEY);
+			return Defaults.DEFAULT_ID;
+		}
+		return storedId;
+	}
+
+	private PlayerType readWhoGoesFirst() {
+		final int defaultInt = convertPlayerTypeToPreferenceInt(Defaults.DEFAULT_FIRST_PLAYER);
+		final int storedInt = readInt(Keys.WHO_GOES_FIRST_KEY, defaultInt);
+		if (!isKnownPlayerTypeInt(storedInt)) {
+			repairedKeys.add(Keys.WHO_GOES_FIRST_KEY);
+			return Defaults.DEFAULT_FIRST_PLAYER;
+		}
+		return convertPreferenceIntToPlayerType(storedInt);
+	}
+
+	private int readSkillLevel() {
+		final int storedLevel = readInt(Keys.SKILL_LEVEL_KEY, Defaults.DEFAULT_SKILL_LEVEL);
+		if (storedLevel < MINIMUM_SKILL_LEVEL) {
+			repairedKeys.add(Keys.SKILL_LEVEL_KEY);
+			return Defaults.DEFAULT_SKILL_LEVEL;
+		}
+		return storedLevel;
+	}
+
+	private int readBoardDimension(final String key, final int defaultValue) {
+		final int storedValue = readInt(key, defaultValue);
+		if (storedValue < MINIMUM_BOARD_DIMENSION) {
+			repairedKeys.add(key);
+			return defaultValue;
+		}
+		return storedValue;
+	}
+
+	/**
+	 * The Android getters throw ClassCastException when the key holds another type; that value
+	 * is treated as damaged and the default is used.
+	 */
+	private int readInt(final String key, final int defaultValue) {
+		try {
+			return sharedPreferences.getInt(key, defaultValue);
+		} catch (final ClassCastException e) {
+			repairedKeys.add(key);
+			return defaultValue;
+		}
+	}
+
+	private boolean readBoolean(final String key, final boolean defaultValue) {
+		try {
+			return sharedPreferences.getBoolean(key, defaultValue);
+		} catch (final ClassCastException e) {
+			repairedKeys.add(key);
+			return defaultValue;
+		}
+	}
+
+	private String readString(final String key, final String defaultValue) {
+		try {
+			return sharedPreferences.getString(key, defaultValue);
+		} catch (final ClassCastException e) {
+			repairedKeys.add(key);
+			return defaultValue;
+		}
+	}
+
+	private static boolean isKnownPlayerTypeInt(final int preferenceInt) {
+		return preferenceInt == HUMAN_PREFERENCE_INT || preferenceInt == COMPUTER_PREFERENCE_INT;
+	}
+
 	private static PlayerType convertPreferenceIntToPlayerType(final int preferenceInt) {
-		// Any stored value other than 0 is read as COMPUTER, so 1 and also 5 both give COMPUTER.
-		return (preferenceInt == 0) ? PlayerType.HUMAN : PlayerType.COMPUTER;
+		// Only called with values accepted by isKnownPlayerTypeInt; reload replaces any other
+		// stored value by the default first player.
+		return (preferenceInt == HUMAN_PREFERENCE_INT) ? PlayerType.HUMAN : PlayerType.COMPUTER;
 	}
 
 	private static int convertPlayerTypeToPreferenceInt(final PlayerType playerType) {
-		return (playerType == PlayerType.HUMAN) ? 0 : 1;
+		return (playerType == PlayerType.HUMAN) ? HUMAN_PREFERENCE_INT : COMPUTER_PREFERENCE_INT;
+	}
+
+	private static void requireBoardDimension(final int value, final String name) {
+		if (value < MINIMUM_BOARD_DIMENSION) {
+			throw new IllegalArgumentException(name + " must be at least " + MINIMUM_BOARD_DIMENSION + " but was " + value);
+		}
+	}
+
+	private static void requireSkillLevel(final int value) {
+		if (value < MINIMUM_SKILL_LEVEL) {
+			throw new IllegalArgumentException(Keys.SKILL_LEVEL_KEY + " must be at least " + MINIMUM_SKILL_LEVEL + " but was " + value);
+		}
 	}
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if columns is below the smallest accepted board dimension;
+	 *                                  the current value is then kept
+	 */
 	public void setColumns(final int columns) {
+		requireBoardDimension(columns, Keys.COLUMNS_KEY);
 		this.columns = columns;
 	}
 
@@ -212,7 +335,12 @@
 		return columns;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rows is below the smallest accepted board dimension;
+	 *                                  the current value is then kept
+	 */
 	public void setRows(final int rows) {
+		requireBoardDimension(rows, Keys.ROWS_KEY);
 		this.rows = rows;
 	}
 
@@ -228,7 +356,11 @@
 		return whoGoesFirst;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if skillLevel is negative; the current value is then kept
+	 */
 	public void setSkillLevel(final int skillLevel) {
+		requireSkillLevel(skillLevel);
 		this.skillLevel = skillLevel;
 	}
 
